The binding exposes the four grid cards only as separate named fields. Any code that wants to treat them alike, such as enabling all of them or wiring a card chosen by its grid position, has to spell out each field and keep the one-to-four order in mind. Add a way to get the cards in grid order and to pick one by position, with a clear error for positions outside the grid.

Today the binding holds cardOne, cardTwo, cardThree and cardFour as four unrelated public final fields. The fields are declared in alphabetical order (cardFour, cardOne, cardThree, cardTwo), and the constructor takes them in yet another order, with actionButton between cardThree and cardFour. Nothing in the class says how the cards relate to each other. The home fragment already wires each card by name, one line per card. Code that needs to act on every card, or on a card picked by an index such as a saved selection, has to repeat that pattern or build its own mapping from position to field.

The fix rests on what this class already knows: which four views make up the grid and in what order they are numbered. I plan two read-only accessors. One returns all four cards as a list in grid order (one, two, three, four). The other returns the card at a zero-based position. I keep the existing fields exactly as they are, because callers read mBinding.cardOne and the others directly, and I leave bind, inflate and the constructor alone. An alternative is to store an array field filled in the constructor. That would change the constructor body and add state that can drift from the named fields. Deriving the list from the final fields on each call is cheap, and it cannot disagree with them.

The list comes back unmodifiable, so a caller cannot set or remove an entry in it and mistake that for a change to the binding. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which means three new java.util imports next to the existing android and androidx ones. The positional accessor uses a switch over 0 to 3. Any other value, negative or too large, throws IndexOutOfBoundsException with the offending position in the message. That matches what List.get would do and keeps the two accessors consistent.

For example, getCard(2) returns cardThree, and getCards().get(0) is the same object as cardOne. getCard(4) and getCard(-1) throw, with messages "Card position out of range: 4" and "Card position out of range: -1". Under the present lines, none of these calls exists. A caller holding the index 2 has to write its own branch to reach cardThree. Because the fields are final and set once in the constructor, both accessors always return the views passed to the constructor.

A test should check three things. getCards() has size four and returns the cards in one-to-four order by identity. getCard(i) is the same object as getCards().get(i) for each i from 0 to 3. Out-of-range positions throw IndexOutOfBoundsException. It should also check that the returned list rejects set. getRoot and the error path in bind stay exactly as they are.

@@ -18,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.mobispeedy.recovery.R;
 
@@ -125,4 +129,33 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the four cards in grid order (one, two, three, four) as an unmodifiable list, so
+     * callers can treat them alike without naming each field.
+     */
+    @NonNull
+    public List<CardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(this.cardOne, this.cardTwo, this.cardThree, this.cardFour));
+    }
+
+    /**
+     * Returns the card at the given zero-based grid position, matching the order of getCards.
+     * Throws IndexOutOfBoundsException for any position outside 0 to 3.
+     */
+    @NonNull
+    public CardView getCard(int position) {
+        switch (position) {
+            case 0:
+                return this.cardOne;
+            case 1:
+                return this.cardTwo;
+            case 2:
+                return this.cardThree;
+            case 3:
+                return this.cardFour;
+            default:
+                throw new IndexOutOfBoundsException("Card position out of range: " + position);
+        }
+    }
 }
